The collection detail screen never recognises that it has reached the end of a playlist. When a later page comes back with no videos, the footer is just stopped and load-more stays available. Every further swipe asks the server for yet another page, and so does the player each time it runs past the last video. Each of these requests raises the page number again.

Once a later page is empty, the screen should show that there is nothing more to load. Neither the footer nor the player should request more pages until the list is reloaded from page one. The player should still get an immediate answer, so it does not wait.

Today the screen loads pages in two places. The footer's onLoadMore handler and the VideoListLoader that the player receives both clear refreshing, increment page and call loadPlayListDetail or collectPlayList depending on isOpen. The responses go through refreshList. For any page after the first, refreshList unconditionally calls setEnableLoadMore(true). If the page has items it appends them. If the items list is empty it leaves the adapter alone and calls finishLoadMore. If items is null it notifies TaskDataStore with an empty list and finishes both animations. Nothing records that the playlist has run out.

The effect shows with a concrete case. Take a playlist whose first page brings 10 videos and whose second page brings none. Under the present lines, page 2 comes back empty, the footer stops and load-more stays enabled. The next swipe sets page to 3 and sends another request, which also comes back empty, and so on. The player behaves the same way: whenever it calls loadMore near the end of the list, a fresh request goes out for a page past the end. The request is wasted, and page keeps drifting upward from the last page that actually held data.

What I want is an explicit end-of-list state. It is set when a page after the first comes back without items, and cleared whenever the list starts over from page one. I will keep it in a boolean field next to refreshing and isOpen, following the file's existing pattern of public state fields with a short doc comment. It starts true, because before the first response nothing says the list is finished.

Both the footer and the player loader need to respect this state, and today they carry identical copies of the same four statements. Putting a guard into both copies would repeat it, so I will move the "next page" step into one private method. That method returns false and sends nothing when the end has been reached. Otherwise it clears refreshing, increments page, issues the request and returns true. A second small method holds the isOpen branch that picks loadPlayListDetail or collectPlayList, and onRefresh will use it as well. I leave loadPlayList with its own branch, because in open mode it also hides the right title, and folding that into the shared request method would make every load-more touch the title.

The two callers react differently when nothing is requested. The footer should stop its animation in the no-more-data state, so onLoadMore calls finishLoadMoreWithNoMoreData on the RefreshLayout it receives. The player is harder. It probably waits for TaskDataStore to announce loaded data, and refreshList's own comments say an empty notification exists to release a waiting listener. So when the loader's loadMore finds the end already reached, it calls TaskDataStore.getInstance().notifyDataLoaded with VideoListType.CollectionVideo and a new empty ArrayList, exactly as refreshList already does for a response without items. The player then gets the same answer it would get from an empty page, without a round trip.

refreshList is where the state is decided. I compute once whether the response is empty, meaning items is null or has size zero. For page 1 with items, the list is live again: load-more is enabled, setNoMoreData(false) clears any footer state left over from an earlier pass, the field goes back to true, and refreshing is forced to true as before. For page 1 without items the code already clears both caches and disables load-more. I also set the field to false there, which is accurate and keeps the player loader from asking for page 2 of an empty playlist. For later pages, an empty response sets the field to false.

The footer needs to end in the right state wherever refreshList stops it after a load-more. Both the append branch and the null-items branch call finishLoadMore today. I replace those calls with a small helper that calls finishLoadMore while more data is expected and finishLoadMoreWithNoMoreData otherwise. The refresh paths still call finishRefresh unchanged. The adapter rule stays the same: an empty later page adds nothing. I write the check as the precomputed flag instead of repeating the null-and-size test, and I adjust the existing comment about empty later pages so it mentions the no-more-data state.

Resetting matters as much as setting. onRefresh already sets refreshing to true and page to 1. It will also set the field back to true and call setNoMoreData(false) before requesting. loadPlayList runs at startup and again from onActivityResult after the edit screen, where videos may have been added. It gets the same two resets alongside page = 1. Without them, a playlist that had reached its end and then gained videos in the edit screen would stay stuck with a dead footer until a page-one response with items came back.

With the example above, the new behaviour runs like this. Page 1 brings 10 items: the list is replaced, load-more is on and the flag is true. A swipe requests page 2, which comes back with an empty items list. refreshList sets the flag to false, still puts the empty list into both caches and notifies TaskDataStore as before, and the footer stops with finishLoadMoreWithNoMoreData. SmartRefreshLayout probably stops firing onLoadMore in that state. If it does fire, the shared method declines and the footer is stopped again in the same state. If the player then calls loadMore, page stays at 2, no request goes out, and TaskDataStore immediately receives an empty list. Under the old lines the same call would have raised page to 3 and asked the server for it.

A second example is a collected playlist in open mode whose page 2 response has null items. The old code notified an empty list and called finishLoadMore. The new code still notifies and still calls finishRefresh, but the footer stops in the no-more-data state and later loads are refused. The null-data failure path in onPlayListLoaded is untouched. A failed request says nothing about the end of the list, so it must not set the flag. The same goes for the detail failure path in onDescLoaded, which keeps giving its page back with page-- and finishLoadMore(false).

I am deliberately not inferring the end from a short page. The page size is not known in this class, so treating, say, 5 items as final would be guesswork about the server. The list ends on the first empty later page, which costs one extra request compared with a size-based rule but never cuts a playlist short. I also leave page at the number of the empty page instead of decrementing it. No request uses it again until a reload sets it to 1, so adjusting it would add a rule without changing any behaviour.

The class header and the refreshList doc comment both describe paging, so I extend them to cover the end-of-list state. The player comment that mentions "the same refreshing=false, page++ path that the footer uses" is reworded to say the player goes through the shared next-page step and is answered with an empty list once the end is reached. No public signature changes. launch keeps its parameters and extra keys, so the callers that pass false for their own playlists and true for collected ones behave as before. The new field is public like its neighbours but nothing outside needs it.

A test should pin down several things. After page 1 with items, a load-more that returns an empty list leaves the adapter size unchanged, triggers the no-more-data footer, and makes a following loader loadMore send no view model request while delivering an empty list to TaskDataStore. After that, onActivityResult with request code 0x1 must clear the no-more-data state and allow page 2 to be requested again once page 1 returns items. An empty page 1 must keep load-more disabled. A failed load-more, either the null detail response or the null collect response, must not mark the end.

@@ -7,7 +7,9 @@
  * CacheManager and TaskDataStore under the CollectionVideo types. The footer's load-more and the
  * player's VideoListLoader both change page, refreshing and isOpen before a request, and the
  * responses read them later. A header tap opens CollectionDetailEditActivity, and a result with
- * request code 0x1 reloads from page one.
+ * request code 0x1 reloads from page one. Once a later page comes back without items the list is
+ * treated as finished: the footer shows that there is no more data, and further load-more calls
+ * from the footer or the player send no request until the list is reloaded from page one.
  */
 package com.evbevel.lg.ui.activity;
 
@@ -67,6 +69,11 @@
      * loadPlayListDetail otherwise.
      */
     public boolean isOpen = false;
+    /**
+     * False once a page after the first, or an empty first page, has come back without items.
+     * While false no further page is requested; loadPlayList and onRefresh set it back to true.
+     */
+    public boolean hasMore = true;
 
     @Override
     public void initEvents() {
@@ -137,8 +144,8 @@
                     }
                 }
                 // Lets the player scroll this list to the video it shows and read the same adapter
-                // list. It also fetches the next page through the same refreshing=false, page++
-                // path that the footer uses.
+                // list. It also fetches the next page through the same requestNextPage step that
+                // the footer uses, and is answered with an empty list once the end is reached.
                 VideoListLoader loader = new VideoListLoader() {
 
                     @Override
@@ -153,12 +160,11 @@
 
                     @Override
                     public void loadMore() {
-                        refreshing = false;
-                        page++;
-                        if (!isOpen) {
-                            viewModel.loadPlayListDetail(playListId, page);
-                        } else {
-                            viewModel.collectPlayList(playListId, page);
+                        // At the end of the playlist nothing is requested, but the player still
+                        // gets the same empty answer an empty page would give, so it does not wait.
+                        if (!requestNextPage()) {
+                            TaskDataStore.getInstance().notifyDataLoaded(VideoListType.CollectionVideo,
+                                    new ArrayList<>());
                         }
                     }
                 };
@@ -177,14 +183,10 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Clearing refreshing before page++ makes refreshList append the coming page
-                // instead of replacing the list.
-                refreshing = false;
-                page++;
-                if (!isOpen) {
-                    viewModel.loadPlayListDetail(playListId, page);
-                } else {
-                    viewModel.collectPlayList(playListId, page);
+                // requestNextPage clears refreshing so refreshList appends the coming page. At the
+                // end of the playlist it sends nothing and the footer stops as finished.
+                if (!requestNextPage()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -192,11 +194,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshing = true;
                 page = 1;
-                if (!isOpen) {
-                    viewModel.loadPlayListDetail(playListId, page);
-                } else {
-                    viewModel.collectPlayList(playListId, page);
-                }
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
+                requestPage();
             }
         });
 
@@ -216,6 +216,42 @@
     private void showErrorAndFinish(String message) {
         showToast(message);
         finish();
+    }
+
+    /**
+     * Asks for the page after the current one so that refreshList appends it. Returns false and
+     * sends no request once the end of the playlist has been reached.
+     */
+    private boolean requestNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        refreshing = false;
+        page++;
+        requestPage();
+        return true;
+    }
+
+    /**
+     * Requests the current page in the mode isOpen picks.
+     */
+    private void requestPage() {
+        if (!isOpen) {
+            viewModel.loadPlayListDetail(playListId, page);
+        } else {
+            viewModel.collectPlayList(playListId, page);
+        }
+    }
+
+    /**
+     * Stops the footer, showing the no-more-data state once the end of the playlist is reached.
+     */
+    private void stopLoadMoreFooter() {
+        if (hasMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void onDescLoaded(CollectionListDescBean bean) {
@@ -285,24 +321,33 @@
     }
 
     /**
-     * For page 1 with items, it turns load-more on and forces refreshing=true so the list is
-     * replaced. For example, 10 items set the list to 10, then a load-more with 10 more appends
-     * them for a total of 20. For page 1 with no items, it clears both caches and turns load-more
-     * off.
+     * For page 1 with items, it turns load-more on, clears any earlier end-of-list state and
+     * forces refreshing=true so the list is replaced. For example, 10 items set the list to 10,
+     * then a load-more with 10 more appends them for a total of 20. For page 1 with no items, it
+     * clears both caches and turns load-more off. A later page with no items marks the end of the
+     * list: the footer stops in its no-more-data state and no further page is requested.
      */
     public final void refreshList(CollectionListDescBean data) {
+        boolean empty = data.getItems() == null || data.getItems().size() == 0;
         if (page == 1) {
-            if (data.getItems() == null || data.getItems().size() == 0) {
+            if (empty) {
                 CacheManager.getInstance().removeType(VideoListType.CollectionVideo);
                 CacheManager.getInstance().removeType(VideoListType.CollectionVideoTable);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.setEnableLoadMore(false);
+                hasMore = false;
             } else {
                 binding.refreshLayout.setEnableLoadMore(true);
+                binding.refreshLayout.setNoMoreData(false);
+                hasMore = true;
                 refreshing = true;
             }
         } else {
             binding.refreshLayout.setEnableLoadMore(true);
+            if (empty) {
+                // Nothing came back for this page, so the previous page was the last one.
+                hasMore = false;
+            }
         }
         // Every non-null page is also put into both cache types and announced to TaskDataStore, so
         // the player sees new pages.
@@ -315,9 +360,10 @@
                 adapter.setItems(data.getItems());
             } else {
                 // 加载更多
-                binding.refreshLayout.finishLoadMore();
-                // Empty later pages leave the adapter unchanged but still stop the footer.
-                if (data.getItems() != null && data.getItems().size() != 0) {
+                // Empty later pages leave the adapter unchanged but still stop the footer, in
+                // its no-more-data state.
+                stopLoadMoreFooter();
+                if (!empty) {
                     adapter.addItems(data.getItems());
                 }
             }
@@ -326,13 +372,16 @@
             // waiting listener is released.
             TaskDataStore.getInstance().notifyDataLoaded(VideoListType.CollectionVideo, new ArrayList<>());
             binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            stopLoadMoreFooter();
         }
     }
 
     public final void loadPlayList() {
-        // Always restarts at page one and reads the id and mode again from the intent.
+        // Always restarts at page one, clears any end-of-list state and reads the id and mode
+        // again from the intent.
         page = 1;
+        hasMore = true;
+        binding.refreshLayout.setNoMoreData(false);
         playListId = getIntent().getIntExtra("playListId", -1);
         isOpen = getIntent().getBooleanExtra("is0pen", false);
         if (!isOpen) {
